The bottom AdMob banner is always on screen once it loads. The game has no way to take it away during play and bring it back on menu or game-over screens. Whatever the game wants, the banner is forced visible when it first loads, and it keeps refreshing whenever the activity resumes.

Callers need a way to hide and show the banner from any thread, at any time, including before the banner exists. A hidden banner should stop refreshing, and returning to the app must not undo the game's choice.

The banner path works like this today. Once the config response is handled and the AdMob branch is chosen, initBannerAd builds an AdView on the UI thread and calls loadBanner. loadBanner sets the view to View.VISIBLE and requests an ad. After that the banner can only be touched by the lifecycle hooks. onPause calls pause() when the view exists, and onResume calls resume() when the view exists. Callers such as MainActivity only have init, showInterstitial and the lifecycle methods, so the game cannot control what the banner does on screen.

The gap shows up in two places. First, loadBanner writes VISIBLE without any condition. Second, onResume restarts refresh without any condition. So even if the game could hide the view somehow, the next app resume would start refresh again on a banner nobody can see. Any hiding therefore has to be a remembered state that loadBanner and onResume respect, not a single call to setVisibility.

There is also a timing problem. The banner does not exist when init returns. It is only created after the config request has finished or failed, and then only on the AdMob path. A game that wants the banner gone from its first frame of play may ask before mBannerAdView exists. If the request simply dropped out on a null check, the banner would appear anyway a moment later. So I keep a static bannerHidden flag. hideBanner and showBanner write it at once, on the caller's thread. The UI work is posted with runOnUiThread, as every other view change in this class already is. loadBanner reads the flag when it first runs, so a request made before creation is still honoured.

I also need to know whether the activity is in the foreground. showBanner must not call resume() while the activity is paused, because pause() and resume() on the AdView are meant to follow the activity lifecycle. So I add an activityPaused flag. onPause sets it to true and onResume clears it. When showBanner runs while paused, it only makes the view visible, and the later onResume restarts refresh. Both flags are marked volatile. The game will probably call these methods from its own thread, just as showInterstitial is written to be called from off the UI thread, and the runnables read the flags on the UI thread.

I could have had showBanner and hideBanner just call setVisibility and leave refresh alone. That is simpler, but a GONE AdView that keeps refreshing still makes requests for impressions no one sees, and onResume would still restart it. I also thought about taking the banner out of its RelativeLayout and adding it back. That would throw away the loaded ad and need a new request and layout pass on every toggle, for no gain over GONE plus pause(). Destroying and rebuilding the AdView is worse still, because onDestroy's null handling assumes a single banner for the life of the activity.

In loadBanner the order of calls matters for a banner hidden before it was created. I set the visibility from the flag, issue the request as before, and call pause() only after loadAd when the flag is set. That way the view still gets its first ad and is ready to show immediately. Its refresh then stays stopped until showBanner resumes it. Calling pause() before loadAd might not be respected by the ad view, so pausing after the request is the safer order.

Here is one example. The game calls hideBanner right after init, and the config request comes back empty a second later. Today bannerHidden does not exist, so loadBanner sets VISIBLE and the banner appears and keeps refreshing. With the new lines, bannerHidden is true when the creation runnable reaches loadBanner. The view gets GONE, the request is made, and pause() follows. On a later showBanner the runnable finds the view, sets VISIBLE and calls resume(), because activityPaused is false.

Here is a second example. The banner is hidden during a level, the player switches apps and then comes back. onPause sets activityPaused to true and pauses the view, which is harmless because it is already paused. Today onResume would call resume() and start refresh on an invisible banner. With the new lines, onResume clears activityPaused and skips resume() because bannerHidden is true. The banner stays hidden and idle until showBanner is called.

Ordering between rapid calls takes care of itself. Each method sets the flag and then posts a runnable, and runOnUiThread keeps order when it posts from a non-UI thread. Called on the UI thread, it runs at once. So a hideBanner followed quickly by showBanner ends with the view VISIBLE and resumed, and the flag ends up false. On the Unity Ads path mBannerAdView is never created. Both runnables then skip the view and only the flag changes, which I note in the javadoc. After onDestroy the view is null again, so late toggles are harmless. Both methods still use mContext, like every other public entry here, so they keep the rule that init must run first.

I also add a small isBannerHidden query so the game can show the matching menu state without tracking its own copy. I extend the class header comment to describe the new control. The comment in onPause about early calls skipping the banner stays true. In onResume I add a short note explaining why a hidden banner is not resumed. Nothing about interstitials, the config request, adsType or the Chartboost hooks changes. A caller that never calls the new methods sees exactly what it sees today. bannerHidden starts false, so loadBanner still sets VISIBLE and never pauses, and onResume still resumes.

A test should cover the pieces that work without the UI. AppTest already reads private fields of Ads by reflection by name, so it can probably read bannerHidden and activityPaused. It should check that hideBanner sets the flag before any banner exists, that showBanner clears it, and that onPause and onResume toggle activityPaused. The posted view changes need a stub MainActivity whose runOnUiThread runs the runnable at once, and that still has to be checked against how the existing tests set up mContext.

@@ -5,7 +5,9 @@
  * switches adsType to "unityAds" only when the response asks for it, then calls initAdsSdk. That
  * starts either Unity Ads, or AppLovin plus the AdMob banner and interstitial. All state is static
  * and shared through mContext, view and SDK work is posted with runOnUiThread, and lastInterTime,
- * set when an ad closes or finishes, gates showInterstitial.
+ * set when an ad closes or finishes, gates showInterstitial. The AdMob banner can be hidden and
+ * shown again by the game; the choice is remembered across banner creation and activity resumes,
+ * and a hidden banner does not refresh.
  */
 package com.midevio.helixjumpforever;
 
@@ -37,6 +39,16 @@
     //  AdMob
     private static AdView mBannerAdView;
     /**
+     * Set by hideBanner and cleared by showBanner on the caller's thread; read on the UI thread by
+     * loadBanner, showBanner and onResume so the choice also applies to a banner created later.
+     */
+    private static volatile boolean bannerHidden = false;
+    /**
+     * True between onPause and onResume, so showBanner leaves restarting the banner's refresh to
+     * onResume while the activity is in the background.
+     */
+    private static volatile boolean activityPaused = false;
+    /**
      * Created in initInterstitial and cleared in onDestroy; stays null on the Unity Ads path, so
      * loadInterstitial and showInterstitial both check it before use.
      */
@@ -186,11 +198,58 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBannerAdView.setVisibility(View.VISIBLE);
+                // A banner hidden before it was created stays hidden, and its refresh is paused
+                // right after the first request so it does not keep cycling out of sight.
+                mBannerAdView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
                 AdRequest request = new AdRequest.Builder().build();
                 mBannerAdView.loadAd(request);
-            }
-        });
+                if (bannerHidden) {
+                    mBannerAdView.pause();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the bottom banner again after hideBanner. Can be called from any thread and before
+     * the banner exists; the choice is remembered and applied when the banner is created. On the
+     * Unity Ads path there is no banner, so only the remembered choice changes.
+     */
+    public static void showBanner() {
+        bannerHidden = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAdView != null) {
+                    mBannerAdView.setVisibility(View.VISIBLE);
+                    // While the activity is paused, onResume restarts the refresh instead.
+                    if (!activityPaused) {
+                        mBannerAdView.resume();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Hides the bottom banner and pauses its refresh, for example during gameplay. Can be called
+     * from any thread and before the banner exists; the banner then starts hidden.
+     */
+    public static void hideBanner() {
+        bannerHidden = true;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAdView != null) {
+                    mBannerAdView.setVisibility(View.GONE);
+                    mBannerAdView.pause();
+                }
+            }
+        });
+    }
+    /**
+     * Whether the game last asked for the banner to be hidden; false until hideBanner is called.
+     */
+    public static boolean isBannerHidden() {
+        return bannerHidden;
     }
     /**
      * Time of the last closed or finished interstitial in milliseconds; starting at 0 lets the
@@ -373,6 +432,7 @@
     }
 
     public static void onPause() {
+        activityPaused = true;
         // The banner is null until initBannerAd has run on the UI thread, so early pause and
         // resume calls skip it.
         if (mBannerAdView != null) {
@@ -382,7 +442,9 @@
     }
 
     public static void onResume() {
-        if (mBannerAdView != null) {
+        activityPaused = false;
+        // A banner the game has hidden stays paused until showBanner is called.
+        if (mBannerAdView != null && !bannerHidden) {
             mBannerAdView.resume();
         }
         Chartboost.onResume(mContext);
